The order tests can only change the logged-in user by funding them again. In the refusal test the buyer therefore ends on 200.00 yuan and 1000 coins, and a reader must subtract a second gift to see that the refund is right. Let a test return to a user it already has without giving them anything, so the refunded buyer is checked against what they started with. Also check the balance the seller reads after a confirmed receipt, and check that refusing one buyer's order leaves another buyer's order, money and coins alone.

The header says that logIn funds the buyer, and that is what I want for the first login of a test. It is the wrong tool for the second. The refusal test has to be the buyer, then the seller, then the buyer again, and each step goes through logIn, so money and coins arrive at moments that have nothing to do with the order under test.

The cost shows in the last assertions of that test. The buyer starts with 100 yuan and 500 coins, spends 58.40 and 60 coins, is refunded, and is then funded again merely by logging back in. The test expects 200.00 and 1000, and the comment above has to explain how refund and gift add up. The numbers are correct, but the statement that matters, that the buyer is back where they began, is not what the test says.

The missing piece is a way to change the session and nothing else. The lines around logIn show that it ends by returning registerAndLogIn(phone), and the refusal test already runs that twice for the same buyer, so it copes with a phone that is registered already. A small helper, switchTo, can call it directly and skip the funding.

I let switchTo take a user id rather than a phone. The tests hold ids: seller is one, and the value logIn answers is used as one. The refusal test already finds the seller's phone by reading the userInfo row for seller, so the same lookup moves into the helper and serves buyers as well. The helper also asserts that the id coming back from the login is the one it was asked for, so a mix-up of users fails at the switch and not at some later balance.

An alternative is a flag on logIn, or making logIn fund a phone only the first time. I prefer neither. A boolean at each call is hard to read, and funding only once would quietly change what a second logIn of the same phone gets. A separate name leaves logIn exactly as it is and makes the difference plain where it is used. Other tests that log the seller in through logIn can stay as they are, since they are probably not about balances.

With worked values, the refusal test today gives 100.00 less 58.40, which is 41.60, then 58.40 back and another 100 on top, so 200.00. For coins it is 500 less 60, then 60 back and 500 more, so 1000. With switchTo the same steps end on 100.00 and 500. A refund that is short by one cent fails under either version; the gain is that the expected values are now the starting values themselves.

The same test can also be sharper in the middle. At present it reads the money after payment but not the coins, although its own later comment relies on 440. I check both there, through a helper that compares the session user's balance and coins together. It uses the same two requests the test already sends, so it asks nothing new of the server.

Ordering with coins needs a little help too. The order helper takes only a count, so the refusal test calls add with a score and then posts payOrder by hand, repeating the helper's body. I give order a second form that passes its fields on to add, and the count form calls it with buyCount. Existing calls such as order(me, 2) pass an int, which cannot match a String parameter, so they still resolve to the count form and send the same fields as before.

Once users can be switched freely, the case most worth adding has two buyers. A refusal that refunded the wrong person, refunded everybody, or returned the wrong amount of stock could pass a test with a single buyer. So the first buyer orders two and spends 60 coins, and the second orders one and spends 50. The first is left with 41.60 and 440. The second pays 29.50 less 0.50, which is 29.00, and is left with 71.00 and 450. The stock of 5 falls to 2.

The seller then refuses only the first order. That order should read status 2 while the other stays at 0, and the stock should come back to 4, not 5. Switching to the first buyer should show 100.00 and 500, and switching to the second should still show 71.00 and 450. Had the test used logIn for those last two steps, the figures would be 200.00 with 1000 and 171.00 with 950, which is exactly the noise I want to avoid.

Both refusal tests need the shipping screen opened for an order and the refusal dialog raised. I move those lines into one helper that answers the dialog. The existing test keeps its first tap with an empty reason, its toast check and its second try with a reason on that same dialog, so no check is lost. The new test goes straight to a reason, since the empty case is covered already.

The receipt test gains from the switch as well. It ends by reporting a problem on the other order, and it probably checks the seller's stored payment row earlier on. What the seller would read as a balance is a different matter, because it passes through the request that turns stored money into yuan. Two at 29.5 is 59.00, and since the seller in that test is never funded, the whole balance must be 59.00. With logIn that number would have been 159.00, which says less. It also shows that the order reported as a problem pays the seller nothing.

For phones, I give the two new buyers numbers starting with 1370009 and ending 2901 and 2902. The sellers in this class are probably numbered upwards from 2000 after the same prefix, so these sit in a range the class already uses yet far above what it reaches. That matters if the server is shared between tests, because a phone that another test has funded would start with more than 100 yuan. I use logIn only once for each of these buyers, so each starts from a single gift.

What still has to be checked by running it is that the server accepts a seller who has no funds when refusing an order. I expect it does, because the refund goes back to the buyer from what the buyer paid, but today's test always gives the seller 100 yuan first. If that turned out to matter, it would be worth knowing, and the test would show it. Beyond that, the header comment should name the new way of switching next to logIn, so that whoever writes the next order test picks the right one.

@@ -1,7 +1,8 @@
 /*
  * Covers buying, delivery addresses and the order lifecycle against the in-process ApiServer.
  * setUp gives every test a new seller with a shop and a goods row priced 29.5 with stock 5. logIn
- * funds the buyer, and add and order create and pay orders through HttpUtil in the server session.
+ * funds the buyer, switchTo only changes who is logged in, and add and order create and pay orders
+ * through HttpUtil in the server session.
  * Tests then change the returned db rows directly to move orders between statuses before opening
  * screens. payPwd drives the pay keypad screen and hands its result back to the screen that asked
  * for it.
@@ -99,6 +100,12 @@
 		return registerAndLogIn(phone);
 	}
 
+	/** Logs in as a user that exists already and, unlike logIn, gives no money or coins. */
+	private void switchTo(String userId) throws Exception {
+		// The login answers the id of the user it logged in, which must be the one asked for.
+		assertEquals(userId, registerAndLogIn(server.db.get("userInfo", userId).get("phone")));
+	}
+
 	private String post(String url, String... kv) throws Exception {
 		// The call runs as whichever user the server session holds at the time.
 		return HttpUtil.doPost(RuntimeEnvironment.getApplication(), url, Store.row(kv));
@@ -127,7 +134,12 @@
 
 	/** The session user orders and pays count of the goods; answers the order row. */
 	private Map<String, String> order(String buyer, int count) throws Exception {
-		String id = result(add(buyer, "buyCount", "" + count));
+		return order(buyer, "buyCount", "" + count);
+	}
+
+	/** The same with the order's fields as add takes them: buyCount, and score to spend coins. */
+	private Map<String, String> order(String buyer, String... kv) throws Exception {
+		String id = result(add(buyer, kv));
 		post("goodsOrder.do?method=payOrder", "orderId", id, "payPwd", "123456");
 		// The live row from the server's db is returned, so a put() on it changes the order's
 		// status on the server directly.
@@ -161,6 +173,20 @@
 		Host.waitFor(() -> text(mine, R.id.txtUserName).length() > 0);
 		mine.toOrderList(null);
 		return Host.next(mine, OrderListActivity.class);
+	}
+
+	/** Checks the balance (in yuan) and the coins of the session user. */
+	private void assertFunds(String money, String coins) throws Exception {
+		assertEquals(money, result(post("userMoney.do?method=getUserMoney")));
+		assertEquals(coins, result(post("userScore.do?method=getScore")));
+	}
+
+	/** Opens the shipping screen of the order as the seller and taps refuse; answers the dialog that asks for the reason. */
+	private static Dialog refuseDialog(String orderId) throws Exception {
+		Intent i = new Intent().putExtra("id", orderId).putExtra("goodsLogo", "0");
+		GoodsOrderSendActivity send = Robolectric.buildActivity(GoodsOrderSendActivity.class, i).setup().get();
+		send.doNoSend(null);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Opens the goods page and taps 购买, which shows the buy popup; answers the page. */
@@ -357,6 +383,11 @@
 		dialog.findViewById(R.id.btnOk).performClick();
 		waitForToast("提交成功");
 		assertEquals("5 包装破损", other.get("status") + " " + other.get("exceptionDesc"));
+
+		// The seller was never funded, so the balance is the confirmed order alone: 2 × 29.5, and
+		// nothing for the order with the problem.
+		switchTo(seller);
+		assertEquals("59.00", result(post("userMoney.do?method=getUserMoney")));
 	}
 
 	/** J45: review a received order with stars, text and a photo; it becomes 交易成功 and the promised coins arrive. */
@@ -419,17 +450,13 @@
 	@Test
 	public void aRefusedOrderRefundsTheBuyer() throws Exception {
 		String me = logIn("13700090047");
-		String id = result(add(me, "buyCount", "2", "score", "60"));
-		post("goodsOrder.do?method=payOrder", "orderId", id, "payPwd", "123456");
+		String id = order(me, "buyCount", "2", "score", "60").get("id");
 		assertEquals("3", server.db.get("goods", goods).get("goodsCount"));
-		// Two at 29.5 is 59, minus 60 coins (0.60) is 58.40, leaving 41.60; the stock drops from 5
-		// to 3.
-		assertEquals("41.60", result(post("userMoney.do?method=getUserMoney")));
-		logIn(server.db.get("userInfo", seller).get("phone"));
-		Intent i = new Intent().putExtra("id", id).putExtra("goodsLogo", "0");
-		GoodsOrderSendActivity send = Robolectric.buildActivity(GoodsOrderSendActivity.class, i).setup().get();
-		send.doNoSend(null);
-		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Two at 29.5 is 59, minus 60 coins (0.60) is 58.40, leaving 41.60 and 440 coins; the
+		// stock drops from 5 to 3.
+		assertFunds("41.60", "440");
+		switchTo(seller);
+		Dialog dialog = refuseDialog(id);
 		dialog.findViewById(R.id.btnOk).performClick();
 		// An empty reason is refused with a toast, and the dialog stays open for the second try.
 		assertEquals("请输入拒绝原因", latestToast());
@@ -438,10 +465,36 @@
 		waitForToast("已成功拒绝此订单");
 		assertEquals("2 缺货", server.db.get("goodsOrder", id).get("status") + " " + server.db.get("goodsOrder", id).get("sendDesc"));
 		assertEquals("5", server.db.get("goods", goods).get("goodsCount"));
-		logIn("13700090047");
-		// The refund of 58.40 plus the 100 added by this second logIn gives 200.00. Coins are 440
-		// + 60 refunded + 500 added = 1000.
-		assertEquals("200.00", result(post("userMoney.do?method=getUserMoney")));
-		assertEquals("1000", result(post("userScore.do?method=getScore")));
+		switchTo(me);
+		// The refund of 58.40 and 60 coins puts the buyer back to exactly what logIn gave.
+		assertFunds("100.00", "500");
+	}
+
+	/** Refusing one buyer's order refunds that buyer only; another buyer's order of the same goods stays paid. */
+	@Test
+	public void aRefusalLeavesOtherBuyersAlone() throws Exception {
+		String first = logIn("13700092901");
+		Map<String, String> refused = order(first, "buyCount", "2", "score", "60");
+		assertFunds("41.60", "440");
+		String second = logIn("13700092902");
+		Map<String, String> kept = order(second, "buyCount", "1", "score", "50");
+		// One at 29.5 minus 50 coins (0.50) is 29.00.
+		assertFunds("71.00", "450");
+		assertEquals("2", server.db.get("goods", goods).get("goodsCount"));
+
+		switchTo(seller);
+		Dialog dialog = refuseDialog(refused.get("id"));
+		type(dialog, R.id.txtDesc, "缺货");
+		dialog.findViewById(R.id.btnOk).performClick();
+		waitForToast("已成功拒绝此订单");
+		assertEquals("2", refused.get("status"));
+		assertEquals("0", kept.get("status"));
+		// Only the two refused pieces return to the stock; the third stays sold.
+		assertEquals("4", server.db.get("goods", goods).get("goodsCount"));
+
+		switchTo(first);
+		assertFunds("100.00", "500");
+		switchTo(second);
+		assertFunds("71.00", "450");
 	}
 }
